A weekly selection row draws the author's avatar and name and, where the category changes, a category heading, but only the like area and the picture react to taps. A list that wants to open an author's page or a category has nothing to hook into. Let the owner of a row optionally receive taps on the author and on the heading, with the post and its index among the data items, headers excluded. A post without an author must not report author taps, nor should a row already gone from the list. Where nobody asks for these taps, they should behave as today.

The row already presents two things a reader naturally wants to follow: who posted the cat, and which category the post belongs to. The class comment lists both, the author among the row's contents and the heading as something drawn only where the category changes from the previous data item. The same comment says the row handles taps on the like area and the picture, and the two callback fields, onClickImage and onClickParie, match that. So the avatar, the name and the heading are display only, and an owner has no way to be told about a tap on them.

The obvious shape is the one the class already uses: a RecycleOnClickByIndex field with a setter, optional, carrying the bean and an int. I add one for the author and one for the heading. Avatar and name share a single callback, because they stand for the same person and a list would hardly want to tell them apart. The bean is enough as a payload: the author comes from its cat circle and so does the category, so no new callback type is needed.

The int needs a decision, because the two existing callbacks disagree. The comment on the picture tap says it passes the adapter position captured at bind time without subtracting the header count, unlike the like tap. Copying the picture would oblige every new owner to know about headers. I follow the like tap and hand over the index among data items. With one header and a row at adapter position 4, the picture callback reports 4 today and keeps doing so, while the new author and heading callbacks report 3. I leave the picture alone, since whoever handles it may already correct for the header.

The less obvious part is what happens when nobody sets the new callbacks. That is the present situation: the weekly selection adapter creates the holder from the parent alone, and no existing code can know of setters that are only now being introduced. If I installed listeners unconditionally and checked for null at tap time, as the existing fields are documented to do, the avatar, name and heading would become clickable and consume the touch. A tap on the avatar that today passes through to whatever lies behind it, probably a row-level click handler, would silently do nothing.

So the new callbacks are looked at when the row is bound, not when it is tapped. There is a trap in the platform here: View.setOnClickListener switches the clickable flag on whenever it is called, even with a null listener. Clearing the listener alone would still leave a view that swallows touches and is announced as clickable by accessibility services. The null case therefore calls setOnClickListener(null) and then setClickable(false), in that order. This assumes the layout does not mark these views clickable by itself, which is unlikely for plain display views but still has to be checked.

The price of deciding at bind time is that a callback set on an already bound row does nothing until the next bind. Owners normally configure a holder right after creating it, so I think that is acceptable, but it differs from the two older callbacks and deserves a sentence next to the fields. The alternative, having each setter touch the views directly, would need the current bean and header count stored in the holder, which is more state for little gain.

A missing author needs care because holders are recycled. When userBean is null, the present code skips both setImageURI and setText, so the avatar and name can still show the person from the row's earlier binding. If the tap stayed live, a reader could press one person's face and the owner would receive a post with no user at all. I therefore treat a null user like an absent callback: both views lose their listener and stop being clickable. For example, a holder bound first to a post by some user and then to a post with no user goes from two live author views to none, even though onClickAuthor is set the whole time. What the views display in that case is a separate matter and stays as it is.

The other edge is a tap that arrives while its row is leaving the list. getAdapterPosition then returns -1, and with one header the subtraction would give -2, an index that would blow up in any owner that looks the item up. The listener reads the position at the moment of the tap and ignores it when it is smaller than the header count. That single comparison covers -1 for any number of headers, including zero, and saves importing RecyclerView just for its NO_POSITION constant.

The position is read at tap time because rows above may have been inserted or removed since binding, and a value remembered from the bind would then point at another post. The header count, on the other hand, is the one taken during binding, so a header added later without a rebind would shift the result by one. I accept that for consistency with the rest of the row.

Three views need the same treatment, so the logic goes into one private method, bindTap, which takes the view, the callback or null, the bean and the header count. Writing it three times inline would invite the clickable reset or the position check to be forgotten in one of them. The heading is bound on every row that gets that far, whether or not its heading is drawn; a view that is gone receives no touches, so no condition on visibility is needed.

The class comment has to change along with this, since it names the like area and the picture as the only things that handle taps. The sentence about the picture and like callbacks being checked at tap time remains true for those two, so the new fields get their own comment describing the different rule.

A test should bind a row with one header at adapter position 4 and both callbacks set, click the avatar, the name and the heading, and expect the same bean with index 3 each time. It should then rebind the holder to a post with no user and assert that the avatar and name are not clickable while the heading still is. A third case binds with no callbacks and checks that none of the three views is clickable, which pins the behaviour for owners that never ask. A last one clicks with a position of -1 and expects silence.

@@ -2,8 +2,9 @@
  * Binds one cat circle post in the weekly selection list. A row shows a video tag, a gif tag, a
  * category heading drawn only where the category changes from the previous data item, the like
  * icon and count, the author, the picture and the summary, and it handles taps on the like area
- * and the picture. setContext must come before setData: it sizes the picture as a square and
- * stores the context that Glide and Stats use. Positions are measured against the owning
+ * and the picture. Taps on the author and on the category heading are handled only when a
+ * callback is set for them. setContext must come before setData: it sizes the picture as a square
+ * and stores the context that Glide and Stats use. Positions are measured against the owning
  * EasyRecyclerArrayAdapter, whose header count is subtracted to index data items.
  */
 package com.elraVan.yirimao.ui.weeklySelection.viewHolder;
@@ -48,6 +49,12 @@
      */
     private RecycleOnClickByIndex<WeeklySelectionCatCircleBean> onClickImage;
     private RecycleOnClickByIndex<WeeklySelectionCatCircleBean> onClickParie;
+    /**
+     * Author-tap and category-heading-tap callbacks. Each is optional and looked at when the row
+     * is bound, so a callback set later takes effect at the next setData.
+     */
+    private RecycleOnClickByIndex<WeeklySelectionCatCircleBean> onClickAuthor;
+    private RecycleOnClickByIndex<WeeklySelectionCatCircleBean> onClickCategory;
     private Context mContext;
 
     public WeeklySelectionViewHolder(ViewGroup parent) {
@@ -86,6 +93,22 @@
         this.onClickParie = onClickParie;
     }
 
+    /**
+     * Called for a tap on the avatar or the user name, with the index among data items. Posts
+     * without an author do not report taps.
+     */
+    public void setOnClickAuthor(RecycleOnClickByIndex<WeeklySelectionCatCircleBean> onClickAuthor) {
+        this.onClickAuthor = onClickAuthor;
+    }
+
+    /**
+     * Called for a tap on the category heading, with the index among data items of the post that
+     * the heading stands above.
+     */
+    public void setOnClickCategory(RecycleOnClickByIndex<WeeklySelectionCatCircleBean> onClickCategory) {
+        this.onClickCategory = onClickCategory;
+    }
+
 
     @Override
     public void setData(final WeeklySelectionCatCircleBean bean) {
@@ -153,6 +176,11 @@
             mImAvatar.setImageURI(OSSUtil.resizeImageUrl(userBean.getAvatar(), 90, 90));
             mTvUserName.setText(userBean.getNickname());
         }
+        // Without an author the views may still show the one of an earlier binding, so they must
+        // not report taps.
+        RecycleOnClickByIndex<WeeklySelectionCatCircleBean> authorTap = userBean != null ? onClickAuthor : null;
+        bindTap(mImAvatar, authorTap, bean, headerCount);
+        bindTap(mTvUserName, authorTap, bean, headerCount);
 
 
         if (circleBean.getLikeCount() > 0) {
@@ -170,6 +198,9 @@
             mImCriclePhoto.setImageURI(bean.getImageUrl());
         }
         mTvSummary.setText(bean.getSummary());
+
+        // A heading that is not drawn gets no touches, so its visibility does not matter here.
+        bindTap(mRlCricleCategory, onClickCategory, bean, headerCount);
 
         mLlLike.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,4 +229,31 @@
             }
         });
     }
+
+    /**
+     * Makes one view of the row report its own taps. With a null callback the view is left not
+     * clickable, so that a touch on it goes on to whatever lies behind it. The callback gets the
+     * index among data items: for example, position 4 with 1 header gives 3.
+     */
+    private void bindTap(View view, final RecycleOnClickByIndex<WeeklySelectionCatCircleBean> callback,
+                         final WeeklySelectionCatCircleBean bean, final int headerCount) {
+        if (callback == null) {
+            // setOnClickListener turns the clickable flag on even for a null listener, so the
+            // flag has to be cleared after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is -1 when the row has already left the list.
+                int tappedPosition = getAdapterPosition();
+                if (tappedPosition < headerCount) {
+                    return;
+                }
+                callback.onClick(bean, tappedPosition - headerCount);
+            }
+        });
+    }
 }
